The commons-logging adapter that feeds the audit log only ever records error and fatal calls. Trace, debug, info and warn calls are silently dropped, and the isXxxEnabled answers are fixed values that contradict this: warn reports enabled while nothing is stored, and error reports disabled while it is stored. Operators need a way to choose the lowest level that reaches the audit log through the system property wsa.log.MongoDbLog.level (TRACE, DEBUG, INFO, WARN, ERROR or FATAL, in any case). It should default to ERROR, so that today's records stay the same. The isXxxEnabled methods should report exactly what gets recorded.

Today the adapter has two separate ideas of which levels are active, and they disagree. The isXxxEnabled methods return constants: isWarnEnabled returns true and all the others return false. The logging methods themselves do something different. error and fatal always call log, and trace, debug, info and warn have empty bodies. A caller that guards an expensive warn message with isWarnEnabled builds the message and then loses it. A caller that guards an error with isErrorEnabled never logs at all. Beyond that mismatch, there is no way to let warnings or anything below them reach the audit log, even though log could record them.

The logger is picked up through the commons-logging property that names this class, so it is created reflectively with only a name. That rules out a constructor argument as the way to configure it. A system property fits the same mechanism the program already uses to select the class. I will define the property name as a public constant so that code and tests can refer to it. I will read it in the constructor into a per-instance threshold. It defaults to ERROR, which keeps exactly the current set of recorded calls when nobody sets anything.

I considered a simpler alternative: just making isXxxEnabled truthful, with error and fatal true and the rest false. That fixes the contradiction but still offers no way to record warnings. A single threshold solves both problems in one rule. A level is enabled when its constant is at least the threshold. The LOG_LEVEL_ constants already run from TRACE = 1 to FATAL = 6 in increasing severity, so a plain comparison works.

For parsing, I want one place that knows the names of the levels. A static levelName(int) switch maps each constant to "TRACE" through "FATAL" and returns null for anything else. toLevel(String) trims the property value and compares it case-insensitively against levelName(i) for i from LOG_LEVEL_TRACE to LOG_LEVEL_FATAL. A null, blank or unrecognised value falls back to LOG_LEVEL_ERROR. Using equalsIgnoreCase avoids any locale-dependent upper-casing and needs no new import. The same levelName switch then replaces the two-branch if/else in log that writes the level entry. Every level now gets its name in the map. Types outside 1 to 6 still leave the entry out, as they do now, and I will reword that comment to match.

Each of the six isXxxEnabled methods becomes a call to isLevelEnabled with its own constant. Each public logging method becomes a call to one of two private helpers. The one-argument form keeps the existing rule from error(Object) and fatal(Object): a Throwable passed as the message supplies its own getMessage text and itself as the stack-trace source. Moving that rule into one helper means trace, debug, info and warn handle a Throwable message the same way error does. This is better than repeating the instanceof branch six times. The two-argument helper only checks the level before calling log. The comment that explained the Throwable case moves with the code into the helper.

I will keep log itself unguarded. It is protected, so a subclass may call it directly with whatever type it likes. Filtering belongs to the public entry points, not to the recording routine. log still sets EventType.ERROR on every event. I do not know of any other event type that fits, and the level entry in the info map is what tells the levels apart. Lower-level records are therefore the same kind of audit event, distinguished by their level string.

The class header comment currently says that the trace, debug, info and warn methods do nothing and that each isXxxEnabled returns a fixed value. Both statements become false, so the header has to describe the threshold and its property. The stack-trace filtering and concatenation, the location lookup and the call to appendLog stay exactly as they are.

Here is an example with no property set. warn("disk low") records nothing, today and after the change. isWarnEnabled returns true today and false afterwards. isErrorEnabled returns false today and true afterwards. error("boom") records an event with level "ERROR" and message "boom" in both cases. These isXxxEnabled answers are the caller-visible change that the task asks for. They now agree with what is actually stored.

With wsa.log.MongoDbLog.level set to " warn ", toLevel trims the value and matches "WARN", so the threshold becomes 4. warn("disk low") now records an event with level "WARN" and message "disk low". info("x") still records nothing, and isInfoEnabled is false. With the property set to "FATAL", error("boom") is dropped and isErrorEnabled becomes false, while fatal calls are still recorded. With the property set to "verbose", the value is unknown and the logger behaves as the default.

There are some edge cases. The threshold is read per instance at construction, so changing the property later affects only loggers created afterwards. Commons-logging usually caches instances, so in practice the property should be set before the first logger is requested. The existing test sets the property that chooses this class before logging starts. A level property would be set the same way. The static aulogMgr assignment in the constructor is unchanged. A Throwable with a null message passed alone still produces an empty message entry, because log maps a null message to "".

A test should pin down several things. Without the property, only error and fatal produce appended events, with level strings "ERROR" and "FATAL". isErrorEnabled and isFatalEnabled are true, and the four lower checks are false. With the property set to a lower level in mixed case and with surrounding spaces, warn and info calls produce events with the matching level string. An unknown value behaves like ERROR. Finally, a Throwable passed alone to warn yields its getMessage text and a non-empty stack-trace entry, just as error does.

@@ -1,7 +1,8 @@
 /*
- * Commons-logging Log that turns error and fatal calls into ERROR audit events and passes them to
- * AuditLogManager.appendLog. The trace, debug, info and warn methods do nothing, and each
- * isXxxEnabled returns a fixed value. log records the level, message, logger name, caller line and
+ * Commons-logging Log that turns calls at or above a threshold level into ERROR audit events and
+ * passes them to AuditLogManager.appendLog. The threshold is read from the LEVEL_PROPERTY system
+ * property when the logger is created and defaults to ERROR; each isXxxEnabled reports whether its
+ * level reaches the threshold. log records the level, message, logger name, caller line and
  * method, and a filtered stack trace in the event's info map.
  */
 package wsa.log;
@@ -25,6 +26,12 @@
 	public static final int LOG_LEVEL_ERROR = 5;
 	public static final int LOG_LEVEL_FATAL = 6;
 
+	/**
+	 * System property naming the lowest level passed to the audit log: TRACE, DEBUG, INFO, WARN,
+	 * ERROR or FATAL, in any case. A missing or unknown value means ERROR.
+	 */
+	public static final String LEVEL_PROPERTY = "wsa.log.MongoDbLog.level";
+
 	private static final String KEY_LEVEL = "level";
 	private static final String KEY_MESSAGE = "message";
 	private static final String KEY_METHOD = "method";
@@ -37,106 +44,161 @@
 	 */
 	private static AuditLogManager aulogMgr = null;
 	private String name = null;
+	private int currentLogLevel = LOG_LEVEL_ERROR;
 
 	public MongoDbLog(String name) {
 		this.name = name;
+		this.currentLogLevel = toLevel(System.getProperty(LEVEL_PROPERTY));
 		aulogMgr = AuditLogManager.getInstance();
 	}
 
-	@Override
-	public boolean isDebugEnabled() {
-		return false;
-	}
-
-	@Override
-	public boolean isErrorEnabled() {
-		return false;
-	}
-
-	@Override
-	public boolean isFatalEnabled() {
-		return false;
-	}
-
-	@Override
-	public boolean isInfoEnabled() {
-		return false;
-	}
-
-	@Override
-	public boolean isTraceEnabled() {
-		return false;
-	}
-
-	@Override
-	public boolean isWarnEnabled() {
-		return true;
-	}
-
-	@Override
-	public void trace(Object message) {
-	}
-
-	@Override
-	public void trace(Object message, Throwable t) {
-	}
-
-	@Override
-	public void debug(Object message) {
-	}
-
-	@Override
-	public void debug(Object message, Throwable t) {
-	}
-
-	@Override
-	public void info(Object message) {
-	}
-
-	@Override
-	public void info(Object message, Throwable t) {
-
-	}
-
-	@Override
-	public void warn(Object message) {
-
-	}
-
-	@Override
-	public void warn(Object message, Throwable t) {
-
-	}
-
-	@Override
-	public void error(Object message) {
+	/**
+	 * Maps a level name to its LOG_LEVEL_ constant; null, blank or unknown names give
+	 * LOG_LEVEL_ERROR.
+	 */
+	protected static int toLevel(String levelName) {
+		if (levelName == null) {
+			return LOG_LEVEL_ERROR;
+		}
+		String trimmed = levelName.trim();
+		for (int level = LOG_LEVEL_TRACE; level <= LOG_LEVEL_FATAL; level++) {
+			if (levelName(level).equalsIgnoreCase(trimmed)) {
+				return level;
+			}
+		}
+		return LOG_LEVEL_ERROR;
+	}
+
+	private static String levelName(int level) {
+		switch (level) {
+		case LOG_LEVEL_TRACE:
+			return "TRACE";
+		case LOG_LEVEL_DEBUG:
+			return "DEBUG";
+		case LOG_LEVEL_INFO:
+			return "INFO";
+		case LOG_LEVEL_WARN:
+			return "WARN";
+		case LOG_LEVEL_ERROR:
+			return "ERROR";
+		case LOG_LEVEL_FATAL:
+			return "FATAL";
+		default:
+			return null;
+		}
+	}
+
+	protected boolean isLevelEnabled(int level) {
+		return level >= currentLogLevel;
+	}
+
+	private void logIfEnabled(int type, Object message) {
+		if (!isLevelEnabled(type)) {
+			return;
+		}
 		// A Throwable passed as the message supplies both its own getMessage text and itself as
 		// the stack-trace source.
 		if (message instanceof Throwable) {
 			Throwable t = (Throwable) message;
-			log(LOG_LEVEL_ERROR, t.getMessage(), t);
+			log(type, t.getMessage(), t);
 		} else {
-			log(LOG_LEVEL_ERROR, message, null);
-		}
+			log(type, message, null);
+		}
+	}
+
+	private void logIfEnabled(int type, Object message, Throwable t) {
+		if (isLevelEnabled(type)) {
+			log(type, message, t);
+		}
+	}
+
+	@Override
+	public boolean isDebugEnabled() {
+		return isLevelEnabled(LOG_LEVEL_DEBUG);
+	}
+
+	@Override
+	public boolean isErrorEnabled() {
+		return isLevelEnabled(LOG_LEVEL_ERROR);
+	}
+
+	@Override
+	public boolean isFatalEnabled() {
+		return isLevelEnabled(LOG_LEVEL_FATAL);
+	}
+
+	@Override
+	public boolean isInfoEnabled() {
+		return isLevelEnabled(LOG_LEVEL_INFO);
+	}
+
+	@Override
+	public boolean isTraceEnabled() {
+		return isLevelEnabled(LOG_LEVEL_TRACE);
+	}
+
+	@Override
+	public boolean isWarnEnabled() {
+		return isLevelEnabled(LOG_LEVEL_WARN);
+	}
+
+	@Override
+	public void trace(Object message) {
+		logIfEnabled(LOG_LEVEL_TRACE, message);
+	}
+
+	@Override
+	public void trace(Object message, Throwable t) {
+		logIfEnabled(LOG_LEVEL_TRACE, message, t);
+	}
+
+	@Override
+	public void debug(Object message) {
+		logIfEnabled(LOG_LEVEL_DEBUG, message);
+	}
+
+	@Override
+	public void debug(Object message, Throwable t) {
+		logIfEnabled(LOG_LEVEL_DEBUG, message, t);
+	}
+
+	@Override
+	public void info(Object message) {
+		logIfEnabled(LOG_LEVEL_INFO, message);
+	}
+
+	@Override
+	public void info(Object message, Throwable t) {
+		logIfEnabled(LOG_LEVEL_INFO, message, t);
+	}
+
+	@Override
+	public void warn(Object message) {
+		logIfEnabled(LOG_LEVEL_WARN, message);
+	}
+
+	@Override
+	public void warn(Object message, Throwable t) {
+		logIfEnabled(LOG_LEVEL_WARN, message, t);
+	}
+
+	@Override
+	public void error(Object message) {
+		logIfEnabled(LOG_LEVEL_ERROR, message);
 	}
 
 	public void error(Object message, Throwable t) {
-		log(LOG_LEVEL_ERROR, message, t);
+		logIfEnabled(LOG_LEVEL_ERROR, message, t);
 	}
 
 	@Override
 	public void fatal(Object message) {
-		if (message instanceof Throwable) {
-			Throwable t = (Throwable) message;
-			log(LOG_LEVEL_FATAL, t.getMessage(), t);
-		} else {
-			log(LOG_LEVEL_FATAL, message, null);
-		}
+		logIfEnabled(LOG_LEVEL_FATAL, message);
 	}
 
 	@Override
 	public void fatal(Object message, Throwable t) {
-		log(LOG_LEVEL_FATAL, message, t);
+		logIfEnabled(LOG_LEVEL_FATAL, message, t);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -146,11 +208,11 @@
 		event.setOperateDate(new Date());
 		Map<String, Object> loginfo = new HashMap<String, Object>(7);
 
-		// Only the two levels used here get a level entry; any other type leaves the entry out.
-		if (type == LOG_LEVEL_ERROR) {
-			loginfo.put(KEY_LEVEL, "ERROR");
-		} else if (type == LOG_LEVEL_FATAL) {
-			loginfo.put(KEY_LEVEL, "FATAL");
+		// Each of the six levels gets its name as the level entry; any other type leaves the
+		// entry out.
+		String levelName = levelName(type);
+		if (levelName != null) {
+			loginfo.put(KEY_LEVEL, levelName);
 		}
 
 		loginfo.put(KEY_MESSAGE, message == null ? "" : message.toString());
